RcAdaptiveView can stay at the wrong size when its first layout pass leaves it with no width, as happens when its container starts collapsed. A video, a carousel page or a single image then gets one chance to be sized, misses it, and is never resized once the width arrives. With the plain width-fitting rule, a view that has a height but no width even gets a zero-size image that stays that way. Sizing should happen as soon as a usable size exists. Views already measured on the first pass must behave as they do now.

The three sizing paths share one habit. Each registers a global layout listener, and the first thing onGlobalLayout does is call removeGlobalOnLayoutListener(this). Only afterwards does it look at the measured size. If the size is not there yet, the body is skipped and nothing is left that would try again. The guards isBannerMeasured, isVideoMeasured and isReMeasured stay false, which looks like "still to do", but no listener remains to do it.

Take a single image under the plain rule with a 1280x720 source, and a first layout that measures the view at 0 by 0. Today the test selfWidth > 0 || getMeasuredHeight() > 0 fails, the listener is already gone, and a later layout at width 1080 changes nothing. With the change the resize waits, runs once the width is 1080, and computes 1080 * 720 / 1280 = 607.5, stored as 607.

The second input is worse, because the present test lets it through. With width 0 and height 200 the || is satisfied by the height alone. The plain rule then sets the image width to 0, and its height to 0 * 720 / 1280, which is 0 as well. isReMeasured becomes true, so that result is final for this listener. The comment in that branch even admits that an unmeasured width yields a zero-size image. Under the new lines this case counts as not measured for the plain rule, and the resize waits for a width.

The bitmap callbacks have the same hole in another form. When neither dimension is positive they post a resize that reads the measured size later, but one trip through the message queue is no promise that a layout has happened. If the width is still 0 by then, the plain rule writes zeros. Their immediate branch also accepts a height alone, with the same outcome. So both callbacks need the stricter test and a real wait, not just the listeners.

The simplest repair would be to move the removal below the size check, so that the global listener stays until it succeeds. I decide against it because that listener sits on the window's observer. A view that is detached before it ever gets a width would ask a different observer to remove it, and the window would go on holding the listener and, through it, the view. A layout change listener on the view itself has the right lifetime: it goes when the view goes.

So the first global layout callback stays as it is, one-shot, and hands its work to runWhenMeasured. If the size is usable, the resize runs at once, at the same moment as today. If not, runWhenMeasured registers on this view and checks at each layout change. That keeps the common case untouched, which matters because most views are probably measured on the first pass.

What counts as usable differs by caller, hence the needsWidth argument. The carousel and video paths already insist on a width, so they pass true. The single image accepts either dimension today, and for the three named image_mode values that is right, since they can go by the height or fall back to a default. Only the plain rule has nothing to work from without a width. canSizeWithoutWidth expresses that distinction, and any mode value outside the three constants counts as plain.

For the named modes I leave the bitmap callbacks alone: a positive width or height resizes at once, and otherwise the resize is posted as before. Making them wait as well would be more uniform, but it would take away the default size they settle on when nothing is measured. That is existing behaviour, and nothing about the missed-width problem calls for changing it. Only the plain rule switches from the post to the wait.

Writing layout params from inside a layout pass is risky, because the pass may already have read the old values. The deferred resize is therefore posted from onLayoutChange, and once it has run it calls requestLayout on the view being sized. The image resize only assigns fields, so without that request the new numbers could sit unused until something else triggered a layout. The immediate path gets no such request, so its timing stays as it is.

Posting opens a small gap. A width can arrive in a layout, and a cached bitmap can be delivered before the posted resize runs. If the model has no usable source size, isCalculateException would not be set at that point and the bitmap would be ignored, leaving nobody to size the image. checkSourceSize closes this by setting the flag before any wait begins. It takes over from the else branches that set the flag after the measurement, so on a view that is already measured the flag ends up the same.

A wait can also outlive its ad. A native ad view holder calls loadData on its big, small and three-part image views, so a view probably receives a second ad at times, possibly while still unmeasured. A pending resize for the first ad must not then write its size over the second. I remember the model that was current when the wait began and drop the resize if mAdInfoModel has become a different object. The second load arranges its own sizing, so dropping the first loses nothing.

The guards need a second look now that several callbacks can be waiting at once. Every carousel page registers a listener, and on an unmeasured view all of them may queue a resize. For that reason each guard is tested again inside the deferred work, and the carousel and image listeners also test theirs before waiting. The first page to run sets isBannerMeasured and the others do nothing, which keeps the rule of one resize per kind. The video resize gets the same treatment: at width 1080 it still gives 607, only later if need be.

Three comments would become untrue and have to follow. The description of reMeasureImage says a positive width or height is enough, which no longer holds for the plain rule, the note in the carousel's bitmap callback says a view with no measured size always posts the resize, and the note in the default branch presents the zero-size image as an accepted result. Under the plain rule, a view that never gets a width now keeps waiting and is never sized. That seems right to me, since there is nothing on screen to size, and the cost is one small listener on the view for each waiting resize.

A test should lay the view out at 0 by 0 with a 1280x720 model and no mode set, then at width 1080, and expect an image height of 607. A second should start at width 0 and height 200 and check that no zero width is written before the real one arrives. A third should load another model between the two layouts and expect only its size. A model without dimensions, paired with a bitmap, should pin down the early flag, and a view measured at once should show the same result as today.

@@ -161,10 +161,14 @@
                     @Override
                     public void onGlobalLayout() {
                         getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        if (!isBannerMeasured) {
+                        if (isBannerMeasured) {
+                            return;
+                        }
+                        checkSourceSize();
+                        runWhenMeasured(imageView, true, () -> {
                             float selfWidth = RcAdaptiveView.this.getMeasuredWidth();
                             float selfHeight = RcAdaptiveView.this.getMeasuredHeight();
-                            if (selfWidth > 0) {
+                            if (!isBannerMeasured) {
                                 // priority and imageHeight from the model serve as the source
                                 // width and height; if either is not positive, sizing is left to
                                 // the bitmap callback through isCalculateException.
@@ -172,12 +176,10 @@
                                 float originImageHeight = mAdInfoModel.imageHeight;
                                 if (originImageWidth > 0 && originImageHeight > 0) {
                                     resetParams(imageView, selfWidth, selfHeight, originImageWidth, originImageHeight);
-                                } else {
-                                    isCalculateException = true;
                                 }
                                 isBannerMeasured = true;
                             }
-                        }
+                        });
                     }
                 });
                 Glide.with(ApplicationHolder.getCurrentApplication()).asBitmap().centerCrop().load(url)
@@ -191,18 +193,20 @@
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                                 // Runs only when the model size was unusable: resizes from the
-                                // bitmap's own dimensions, or, if this view has no measured size
-                                // yet, posts the resize so it reads the size later.
+                                // bitmap's own dimensions, or, if this view has no usable size
+                                // yet, posts the resize or waits for a width, depending on mMode.
                                 if (isCalculateException) {
                                     int originImageWidth = resource.getWidth();
                                     int originImageHeight = resource.getHeight();
                                     if (originImageWidth > 0 && originImageHeight > 0) {
                                         int selfWidth = RcAdaptiveView.this.getMeasuredWidth();
                                         int selfHeight = RcAdaptiveView.this.getMeasuredHeight();
-                                        if (selfWidth > 0 || selfHeight > 0) {
+                                        if (selfWidth > 0 || canSizeWithoutWidth() && selfHeight > 0) {
                                             resetParams(imageView, selfWidth, selfHeight, originImageWidth, originImageHeight);
+                                        } else if (canSizeWithoutWidth()) {
+                                            post(() -> resetParamsWithSize(imageView, originImageWidth, originImageHeight));
                                         } else {
-                                            post(() -> resetParamsWithSize(imageView, originImageWidth, originImageHeight));
+                                            runWhenMeasured(imageView, true, () -> resetParamsWithSize(imageView, originImageWidth, originImageHeight));
                                         }
                                     }
                                 }
@@ -334,12 +338,14 @@
                             if (originImageWidth > 0 && originImageHeight > 0) {
                                 int selfWidth = RcAdaptiveView.this.getMeasuredWidth();
                                 int selfHeight = RcAdaptiveView.this.getMeasuredHeight();
-                                if (selfWidth > 0 || selfHeight > 0) {
+                                if (selfWidth > 0 || canSizeWithoutWidth() && selfHeight > 0) {
                                     resetParams(imageView, selfWidth, selfHeight, originImageWidth, originImageHeight);
-                                } else {
+                                } else if (canSizeWithoutWidth()) {
                                     // Posted to run later on the UI thread, when a layout pass may
                                     // have given this view a size.
                                     post(() -> resetParamsWithSize(originImageWidth, originImageHeight));
+                                } else {
+                                    runWhenMeasured(imageView, true, () -> resetParamsWithSize(originImageWidth, originImageHeight));
                                 }
                             }
                         }
@@ -387,9 +393,9 @@
                 @Override
                 public void onGlobalLayout() {
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    if (!isVideoMeasured) {
+                    runWhenMeasured(closeView, true, () -> {
                         float selfWidth = RcAdaptiveView.this.getMeasuredWidth();
-                        if (selfWidth > 0 && !isFullMode) {
+                        if (!isVideoMeasured && selfWidth > 0 && !isFullMode) {
                             // Example: a measured width of 1080 gives 1080 * 9 / 16 = 607.5,
                             // stored as 607.
                             float selfHeight = selfWidth * 9 / 16;
@@ -403,7 +409,7 @@
                                 isVideoMeasured = true;
                             }
                         }
-                    }
+                    });
                 }
             });
         }
@@ -431,27 +437,81 @@
     /**
      * Sizes the single image once after layout, using the model's priority and imageHeight. If
      * either is not positive, it sets isCalculateException so the bitmap listener does the sizing.
-     * It needs a positive width or height before acting.
+     * It waits for a positive width; a positive height alone is enough only where mMode can size
+     * without a width.
      */
     private void reMeasureImage() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                if (!isReMeasured) {
+                if (isReMeasured) {
+                    return;
+                }
+                checkSourceSize();
+                runWhenMeasured(imageView, !canSizeWithoutWidth(), () -> {
                     float selfWidth = RcAdaptiveView.this.getMeasuredWidth();
                     float selfHeight = RcAdaptiveView.this.getMeasuredHeight();
-                    if (selfWidth > 0 || getMeasuredHeight() > 0) {
+                    if (!isReMeasured) {
                         float originImageWidth = mAdInfoModel.priority;
                         float originImageHeight = mAdInfoModel.imageHeight;
                         if (originImageWidth > 0 && originImageHeight > 0) {
                             resetParams(imageView, selfWidth, selfHeight, originImageWidth, originImageHeight);
-                        } else {
-                            isCalculateException = true;
                         }
                         isReMeasured = true;
                     }
+                });
+            }
+        });
+    }
+
+    /**
+     * The three image_mode rules go by the height or fall back to a default size; only the plain
+     * width-fitting rule has nothing to work from without a width.
+     */
+    private boolean canSizeWithoutWidth() {
+        return mMode == MODE_BIG_IMAGE || mMode == MODE_SMALL_IMAGE || mMode == MODE_THREE_IMAGE;
+    }
+
+    /**
+     * Sets isCalculateException ahead of any wait for a size, so that a bitmap arriving before the
+     * resize has run is still used for sizing.
+     */
+    private void checkSourceSize() {
+        if (mAdInfoModel.priority <= 0 || mAdInfoModel.imageHeight <= 0) {
+            isCalculateException = true;
+        }
+    }
+
+    private boolean hasUsableSize(boolean needsWidth) {
+        return getMeasuredWidth() > 0 || !needsWidth && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Runs resize at once if this view has a usable size, otherwise after the first layout that
+     * gives it one. The wait is registered on this view, not on the window's observer, so it never
+     * outlives the view, and it is dropped if another ad has been loaded meanwhile.
+     */
+    private void runWhenMeasured(View target, boolean needsWidth, Runnable resize) {
+        if (hasUsableSize(needsWidth)) {
+            resize.run();
+            return;
+        }
+        final AdInfoModel waitingModel = mAdInfoModel;
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasUsableSize(needsWidth)) {
+                    return;
                 }
+                removeOnLayoutChangeListener(this);
+                // Posted because params written during a layout pass may be missed by that pass.
+                post(() -> {
+                    if (waitingModel == mAdInfoModel) {
+                        resize.run();
+                        target.requestLayout();
+                    }
+                });
             }
         });
     }
@@ -564,8 +624,8 @@
                     //默认模式
                     layoutParams.width = (int) selfWidth;
                     // No clamping happens here and this view's width is left alone. Example: width
-                    // 1080 and source 1280x720 give a height of 607.5, stored as 607; an
-                    // unmeasured width of 0 yields a zero-size image.
+                    // 1080 and source 1280x720 give a height of 607.5, stored as 607. A width of 0
+                    // would yield a zero-size image, so callers wait for a positive one.
                     imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                     float imageHeight = (selfWidth * originImageHeight / originImageWidth);
                     layoutParams.height = (int) imageHeight;
